The body of a law or regulation is long HTML text, and the detail page always shows it at whatever size the web view happens to use. Someone who finds it too small, or wants more on screen, can do nothing about it. Tapping the entry's title should offer a choice of body text sizes, one smaller than today's and a couple larger, with the current choice marked. The choice should take effect at once and be remembered for every entry opened later. Until someone picks a size, the body must look exactly as it does now.

Once the response arrives, the page fills the title, year and time views and passes the HTML content to showWebView. Nothing after that call touches the text size, so the body is drawn at whatever zoom the web view already has. These are legal texts that people read at length, and the page gives them no say in how large the letters are. The title, year and time are short labels and matter far less, so I limit the feature to the body.

The natural lever is the text zoom in the WebView's settings. It scales the text and lets the page reflow, so lines still fit the width, whereas pinch zoom would make the reader pan sideways on each line. Rewriting the HTML with a style of my own is the other route, but the content comes from the server and may carry its own font sizes, which such a style would have to fight. Text zoom applies on top of those sizes and leaves the content string alone.

The subtle part is what the standard size means. On Android a WebView's initial text zoom follows the system font scale, so it is not always 100. If I treated standard as a fixed 100, a reader with enlarged system fonts would see the body shrink without having picked anything. So I read the view's own zoom first, keep it as a base, and treat each choice as a percentage of that base. Standard is then the base times 100 over 100, which in integer arithmetic is exactly the base.

Two examples make this concrete. With a base of 100, the present code draws the body at 100 whatever the reader would like; afterwards the largest choice, 150 percent, gives 150, and the smallest, 85 percent, gives 85. With a base of 115 from a larger system font, the present code draws at 115. The standard choice still gives 115, and the 125 percent choice gives 143, since 14375 divided by 100 rounds down. That rounding is invisible to a reader.

The base has to be read only once. If I read the current zoom every time a size is applied, choosing 125 twice would compound to 156 from a base of 100, and going back to standard would not undo it. A field that stays 0 until the first read prevents that, and it also covers a second run of the request, because getLegislationDetail is public and could be called again on the same page.

Order matters in the success callback as well. I apply the size right after showWebView, because that helper probably configures the web view's settings, and applying earlier could let it override the choice. If someone taps the title before the response arrives, the choice is saved and applied then, and the callback applies it again once the content is in. The one thing to check is whether showWebView sets a text zoom itself; in that case a base read before it ran would differ from the one read after it.

For remembering the choice, the activity's own private preferences are enough, since only this page uses the value. I store the percentage and not the position in the option list, so reordering the list or inserting a size later does not silently change what a saved value means. If a saved percentage ever matches no option, the dialog opens with nothing marked and the saved size still applies. Nothing that already exists in storage is read or altered.

The way in is a tap on the title. A dedicated button would need a change to the layout, while the title view is already bound here and has no listener set alongside the attachment one. A tap is easier to find than a long press. The dialog is the platform AlertDialog with a single-choice list, because it marks the current size and needs no extra resources. Picking an entry saves it, applies it and closes the dialog; cancelling changes nothing.

Callers are not affected. ContentFragment builds an Intent for this activity, and I neither need a new extra nor read the id and name differently. The attachment listener keeps its behaviour, since the title listener is simply registered before it. What a caller would notice is only that the title now responds to a tap. The descriptive comment at the top of the file ends with what tapping an attachment does, so it should mention the title too.

A test should pin down that with no saved choice the zoom after loading equals the zoom before it, including when that starts at 115. It should also check that picking 125 twice from 100 leaves 125, that returning to standard restores 100, and that a newly opened page starts with the saved size. On a device I would also look at the largest size, to confirm that the area holding the web view grows or scrolls with the taller text; it probably does, but that depends on the layout.

@@ -4,12 +4,16 @@
  * using the saved token and the id. The response fills the title, year, publish time, HTML body
  * and attachment list. The request runs on the IO scheduler and its callbacks run on the main
  * thread. Each callback hides the loading indicator and then returns early if isCreate() is false.
- * Tapping an attachment opens FileDisplayActivity with that attachment's URL.
+ * Tapping an attachment opens FileDisplayActivity with that attachment's URL. Tapping the title
+ * offers a choice of text sizes for the HTML body, which is remembered for later entries.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,18 @@
      * Filled only from intent extras; without extras both stay null.
      */
     private String id,name;
+
+    private static final String KEY_BODY_TEXT_SIZE="body_text_size";
+    private static final int STANDARD_BODY_TEXT_SIZE=100;
+    /**
+     * Body text sizes on offer, in percent of the WebView's own text zoom, and their labels.
+     */
+    private static final int[] BODY_TEXT_SIZES={85,STANDARD_BODY_TEXT_SIZE,125,150};
+    private static final String[] BODY_TEXT_SIZE_NAMES={"小","标准","大","特大"};
+    /**
+     * The WebView's own text zoom, which follows the system font scale; 0 until it is first read.
+     */
+    private int baseTextZoom;
 
 
     @Override
@@ -97,6 +113,12 @@
 
     @Override
     public void setListener() {
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBodyTextSizeDialog();
+            }
+        });
         attachmentAdapter.setOnItemClickListen(new AttachmentAdapter.OnItemClickListen() {
             @Override
             public void toDetail(int position, LegislationDetailBean.AttachmentListBean listbean) {
@@ -111,6 +133,38 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    private int getBodyTextSize(){
+        return getPreferences(MODE_PRIVATE).getInt(KEY_BODY_TEXT_SIZE,STANDARD_BODY_TEXT_SIZE);
+    }
+
+    private void showBodyTextSizeDialog(){
+        // Stays -1, which marks no entry, if the saved size is not one of those on offer.
+        int checked=-1;
+        for (int i=0;i<BODY_TEXT_SIZES.length;i++){
+            if (BODY_TEXT_SIZES[i]==getBodyTextSize()) checked=i;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(BODY_TEXT_SIZE_NAMES,checked,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_BODY_TEXT_SIZE,BODY_TEXT_SIZES[which])
+                                .apply();
+                        applyBodyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void applyBodyTextSize(){
+        // The base is read only once, so that repeated choices do not multiply each other.
+        if (baseTextZoom==0) baseTextZoom=mWebView.getSettings().getTextZoom();
+        mWebView.getSettings().setTextZoom(baseTextZoom*getBodyTextSize()/100);
     }
 
     public void getLegislationDetail(){
@@ -139,6 +193,8 @@
 
                                 // The response content is handed to showWebView for the WebView.
                                 showWebView(mWebView,data.getContent());
+                                // Applied last, so that showWebView cannot override the choice.
+                                applyBodyTextSize();
 
                                 // The adapter gets the response's list object itself; a null
                                 // list leaves the attachment list empty.
